The tests for MediaSourceStateAggregator leave gaps that a regression could slip through. The subtitle case never looks at the period's own track group. Several side-loaded subtitles, or none at all, are not covered. The release case would also pass if the aggregator had never been able to report in that setup. The jump test cannot tell a jump without a period that is ignored from one that clears the session's current id. Please cover these situations, including a move from one period into a second one, and keep everything that is checked today.

I start with what the present cases prove. The subtitle case hands over one subtitle format and one period, then asserts that the single report has length 2 and that the format at index 1 is the subtitle. Nothing looks at index 0. The period fixture holds a bare `Format()`, created anew on each call to `getTrackGroups`, so the test has no instance it could name when it wants to say which group belongs to the period.

This matters because the aggregator merges two inputs, and the test checks only one of them. Suppose a mistake produces a report of two groups that both hold the `en.vtt` format. Under the present assertions the length is 2 and index 1 is the subtitle, so the test passes although the period's own track is lost. If I compare the whole list of formats with `video` followed by `english`, that same report fails at its first element.

For that comparison I give the period's format an id and keep it in a field, and I turn the fixed period into `periodOf(format)`. A small helper, `reportedFormats`, turns each recorded `TrackGroupArray` into the list of the first format of each group. One equality then covers the number of reports, the number of groups, their order and their content. It implies both old assertions, so no check is lost. The helper reads only format 0 of a group, which is enough because every group here is meant to hold one format.

With that in place, the number of subtitles becomes easy to vary. Two formats, `en.vtt` and `de.vtt`, should give three groups: the period's own, then one per subtitle in the order given. An empty list should give only the period's group. The single-subtitle case cannot show either: code that adds only the first subtitle still passes it. I expect the aggregator to keep the given order, since it probably just appends the formats, and a test is the right place to pin that down.

For the empty case I call `removeSources(emptyList())` explicitly instead of leaving the call out. What the aggregator does when it has never been told about subtitles is a separate question, and it may be waiting for that information. I do not want the case to rest on a guess about this, so it states the situation it means: the subtitles are known, and there are none.

The release case has a subtler weakness. It calls `removeSource`, sets a period, idles the looper and expects no report. Unlike the subtitle case, it never calls `removeSources` first. If reporting depended on that call, the list would stay empty with or without the release, and the test would pass for the wrong reason. Passing `english` first makes the setup equal to the reporting case, so the release is the only difference left.

I also want a case in which the source demonstrably reports before it is released. It sets a period with `video`, idles, releases the source, sets another period and idles again. The expected value is exactly one report, `video` plus `english`. The second period carries a different format on purpose. If the aggregator drops repeated equal states, which is possible, handing over the same tracks twice could yield a single report even without a release, and the case would prove nothing.

The jump test has a similar blind spot. It first jumps to a position whose period uid is null and expects `trackGroupPeriodId` to be null, but the id is null before that jump anyway. A reporter that writes null and a reporter that does nothing give the same result there. The test name says that such a jump does nothing, so the meaningful check comes after an id has been set: the id has to survive.

Before that step I add a move from `p0` into `p1`, expecting `MediaSourceId.Source("p1")`. At present only one period is ever entered, so a reporter that takes the first id and never replaces it would pass. The last jump then goes from `p1` to a null uid and expects `Source("p1")` to remain. Under a clearing reporter the value would be null and the assertion would fail, whereas the present sequence ends at `Source("p0")` and never reaches that situation.

A jump into `p1` needs a timeline that contains it. The present one has a fixed `lastPeriodIndex` of 0, always sets the uid to `p0`, and resolves any uid to the single period. If the reporter looks the period up in the timeline, `p1` would come back as `p0`. I therefore build the timeline in `timelineOf`, which takes the period uids. I prefer this to a mutable list of uids read by one timeline object, because a timeline that changes under its readers is a confusing fixture.

The engine itself keeps its one-period timeline through `timelineOf("p0")`, so the aggregator cases still run on the same shape: first and last period index are both 0, and the uid is `p0`. The uid lookup needs some care. An unknown uid, for example the integer 0, gives -1 from `indexOf`, and I raise that to 0 so it still resolves to the first period as it does today. For `p1` in a timeline of `p0` and `p1`, the lookup gives index 1.

Only the jump test switches to two periods, and it does so after its existing steps. It sets the timeline on both the engine and the event, so the two agree whichever one the reporter reads. The store assertion on `CombinedPeriodId` stays as it is. The introductory comment should mention the second period and the jump that leaves the id alone, since it describes the fixture. What remains to be confirmed by running the cases is that the aggregator and the reporter really behave this way; if one fails, it points to a real question about the intended behaviour.

@@ -4,7 +4,8 @@
  * reported to the TrackChangeCallback, with side-loaded subtitle formats added as extra groups.
  * The source is also recorded in the store's bitmovinSources under a CombinedPeriodId. After
  * removeSource nothing is reported. A DiscontinuityReporter on the same engine sets the
- * PlaybackSession's trackGroupPeriodId when playback jumps into a period.
+ * PlaybackSession's trackGroupPeriodId when playback jumps into a period, which is also checked on
+ * a timeline with a second period "p1". A jump without a period leaves the id as it is.
  */
 package com.bitmovin.player.core.loader
 
@@ -37,19 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSourceStateAggregatorTest {
     private val store = PlayerStore()
-    private val engine = RecordingEngine().apply {
-        // One window made of period 0 only; its media item carries the tag "src", the same id the
-        // aggregator is built with.
-        timeline = object : Timeline() {
+    private val engine = RecordingEngine().apply { timeline = timelineOf("p0") }
+
+    // One window made of the given periods; its media item carries the tag "src", the same id the
+    // aggregator is built with.
+    private fun timelineOf(vararg periodUids: Any): Timeline {
+        return object : Timeline() {
             override fun getWindowCount() = 1
             override fun getWindow(windowIndex: Int, window: Window) = window.apply {
                 mediaItem = MediaItem.Builder().setUri("http://localhost/a.mpd").setTag("src").build()
                 firstPeriodIndex = 0
-                lastPeriodIndex = 0
+                lastPeriodIndex = periodUids.lastIndex
             }
-            override fun getPeriod(periodIndex: Int, period: Period) = period.apply { uid = "p0" }
-            // Any uid resolves to the single period.
-            override fun getPeriodByUid(uid: Any, period: Period) = getPeriod(0, period)
+            override fun getPeriod(periodIndex: Int, period: Period) = period.apply { uid = periodUids[periodIndex] }
+            // A uid that is not among the given ones resolves to the first period.
+            override fun getPeriodByUid(uid: Any, period: Period) =
+                getPeriod(periodUids.indexOf(uid).coerceAtLeast(0), period)
         }
     }
     /**
@@ -65,25 +69,33 @@
         },
         TrackChangeCallback { _, trackGroups, _ -> trackChanges += trackGroups }, BufferUpdateService {}, TrackSelectionListener { _, _ -> },
     )
+    private val video = Format().apply { id = "video" }
+    private val english = Format().apply { id = "en.vtt" }
+    private val german = Format().apply { id = "de.vtt" }
+
     /**
-     * Exposes one track group holding one default Format.
+     * Creates a period that exposes one track group holding the given format.
      */
-    private val period = object : MediaPeriod {
-        override fun getTrackGroups() = TrackGroupArray(TrackGroup(Format()))
+    private fun periodOf(format: Format): MediaPeriod = object : MediaPeriod {
+        override fun getTrackGroups() = TrackGroupArray(TrackGroup(format))
     }
+
+    /**
+     * Lists, for each report in order, the first format of every reported group.
+     */
+    private fun reportedFormats() =
+        trackChanges.map { groups -> (0 until groups.length).map { groups.get(it).getFormat(0) } }
 
     @Test
     fun `a prepared period's tracks get the side-loaded subtitles, and the store holds the source under its period ids`() {
-        val subtitle = Format().apply { id = "en.vtt" }
         // The subtitle format given here is added as an extra group to the period set next.
-        aggregator.removeSources(listOf(subtitle))
-        aggregator.setMediaSource(0, period)
+        aggregator.removeSources(listOf(english))
+        aggregator.setMediaSource(0, periodOf(video))
         // Reporting is posted to the main looper, so it is idled before asserting.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // One group from the period plus one subtitle group gives 2, with the subtitle at index 1.
-        assertEquals(2, trackChanges.single().length)
-        assertEquals(subtitle, trackChanges.single().get(1).getFormat(0))
+        // A single report: the period's own group first, the subtitle group after it.
+        assertEquals(listOf(listOf(video, english)), reportedFormats())
         // The key pairs the index 0 passed to setMediaSource with the period uid "p0".
         assertEquals(
             mapOf(CombinedPeriodId(MediaSourceId.Source(0), MediaSourceId.Playlist("p0")) to "src"),
@@ -92,10 +104,42 @@
     }
 
     @Test
+    fun `each side-loaded subtitle gets a group of its own, in the order given`() {
+        aggregator.removeSources(listOf(english, german))
+        aggregator.setMediaSource(0, periodOf(video))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(listOf(video, english, german)), reportedFormats())
+    }
+
+    @Test
+    fun `without side-loaded subtitles only the period's own group is reported`() {
+        aggregator.removeSources(emptyList())
+        aggregator.setMediaSource(0, periodOf(video))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(listOf(video)), reportedFormats())
+    }
+
+    @Test
+    fun `a release ends the reports of a source that has reported before`() {
+        aggregator.removeSources(listOf(english))
+        aggregator.setMediaSource(0, periodOf(video))
+        shadowOf(Looper.getMainLooper()).idle()
+        aggregator.removeSource(object : MediaSource {})
+        // Another format, so that the missing report cannot be put down to unchanged tracks.
+        aggregator.setMediaSource(0, periodOf(Format().apply { id = "late" }))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(listOf(video, english)), reportedFormats())
+    }
+
+    @Test
     fun `a period prepared after the source's release reports nothing`() {
-        // The source is released before any period is set.
+        // Set up like the reporting cases, except that the source is released before any period is set.
+        aggregator.removeSources(listOf(english))
         aggregator.removeSource(object : MediaSource {})
-        aggregator.setMediaSource(0, period)
+        aggregator.setMediaSource(0, periodOf(video))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(emptyList<TrackGroupArray>(), trackChanges)
@@ -115,5 +159,14 @@
         // Jumping into "p0" makes Source("p0") the session's current id.
         listener.onPositionDiscontinuity(event, Player.PositionInfo(null, 0), Player.PositionInfo("p0", 0), 1)
         assertEquals(MediaSourceId.Source("p0"), store.get(PlaybackSession::class, "src").trackGroupPeriodId.value)
+
+        // Moving on into a second period replaces the current id.
+        engine.timeline = timelineOf("p0", "p1")
+        event.currentTimeline = engine.timeline
+        listener.onPositionDiscontinuity(event, Player.PositionInfo("p0", 0), Player.PositionInfo("p1", 0), 1)
+        assertEquals(MediaSourceId.Source("p1"), store.get(PlaybackSession::class, "src").trackGroupPeriodId.value)
+        // With an id set, a jump without a period must leave it rather than clear it.
+        listener.onPositionDiscontinuity(event, Player.PositionInfo("p1", 0), Player.PositionInfo(null, 0), 1)
+        assertEquals(MediaSourceId.Source("p1"), store.get(PlaybackSession::class, "src").trackGroupPeriodId.value)
     }
 }
